When the server returns a user vintage matched to a label scan that was taken on this device, saving it only looks for a scan row that already carries the server's scan id. The device's own scan row, which the user vintage already points to but which has no server id yet, is ignored, so a duplicate scan row is created. The device's row should be reused instead.

Today `saveLabelScan` has one lookup. It queries `labelScanDao` for a row whose `Id` equals `userVintage.getLabel_id()`. If none exists, it builds a new `LabelScan` with that id, the current user, `UploadStatus.Uploaded` and the user vintage's image. It then marks the scan matched, links it to the vintage and the user vintage, and writes the new row's local id back into `local_label_id`. A scan made on the device that has not yet learned its server id never matches the `Id` query, even when the user vintage already refers to it. So it is left behind as a second, orphaned row for the same photo, and the link moves to a copy.

The fix is a second lookup between the existing one and the creation step. When the server-id lookup finds nothing and the user vintage carries a `local_label_id`, I query by `LabelScanDao.Properties.Local_id` in the same builder style. I adopt that row only if it has no server id yet. Then I give it the server's `label_id` and mark it `Uploaded`, because the server evidently knows it. The remaining steps (match status, vintage id, user vintage id, `insertOrReplace`, writing `local_label_id` back) run unchanged for whichever row was chosen. I considered always creating the row and deleting the local one afterwards. That would lose the local scan's own image and user fields and needs a delete path the helper does not have. Reusing the row is simpler and keeps its local id stable for anything else that refers to it.

There are edge cases. If the referenced local row already has a different server id, it belongs to another scan. I leave it alone, and the code falls through to creating a new row as before. If `local_label_id` is null, behaviour is exactly as today. The adopted row keeps its own `user_id` and `image_id`, which is right for a scan taken on the device. The server-id lookup still runs first, so a row that was already synced wins over the local reference. Marking the adopted row `Uploaded` probably also keeps any pending upload logic from sending it again, which still has to be checked against the upload job. The doc comment of `saveLabelScan` describes the lookup, and that of `saveUserVintage` describes what a caller-set local id does, so both need updating. A test should pin three things: no second row appears, the adopted row gets the server id, and a local row with a foreign server id is not overwritten.

Example: a user vintage arrives with `label_id` 9001 and `local_label_id` 12, and row 12 has a null `Id`. Today the `Id` query for 9001 returns nothing. A new row, say local id 13, is inserted with id 9001, and `local_label_id` becomes 13 while row 12 stays orphaned. With the change, row 12 is found, receives id 9001 and `Uploaded`, is marked `Matched`, and `local_label_id` stays 12. If row 12 instead already had id 8000, it is skipped, and the result matches today's: a new row 13.

Callers keep calling `saveUserVintage` exactly as before. Only the scan rows stored for such responses differ.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Stores the user vintage; a local id set by the caller makes it replace that local row.
+     * Stores the user vintage; a local id set by the caller makes it replace that local row, and a
+     * local label id set by the caller lets the server's label scan take over that local scan row.
      */
     public static void saveUserVintage(UserVintageBackend userVintage) {
         if (userVintage.vintage != null) {
@@ -48,12 +49,24 @@
     }
 
     /**
-     * Stores the label scan that the server matched to the stored user vintage (the row with its
-     * server id, or a new one with the user vintage's photo) and links the user vintage to it.
+     * Stores the label scan that the server matched to the stored user vintage and links the user
+     * vintage to it. The scan is the row with its server id, else the local scan the user vintage
+     * already points to when that one has no server id yet, else a new one with the user vintage's
+     * photo.
      */
     private static void saveLabelScan(UserVintage userVintage) {
         LabelScan scan = SoltatorDbHelper.labelScanDao.queryBuilder()
                 .where(LabelScanDao.Properties.Id.eq(userVintage.getLabel_id())).limit(1).build().unique();
+        if (scan == null && userVintage.getLocal_label_id() != null) {
+            LabelScan localScan = SoltatorDbHelper.labelScanDao.queryBuilder()
+                    .where(LabelScanDao.Properties.Local_id.eq(userVintage.getLocal_label_id()))
+                    .limit(1).build().unique();
+            if (localScan != null && localScan.getId() == null) {
+                localScan.setId(userVintage.getLabel_id());
+                localScan.setUpload_status(UploadStatus.Uploaded);
+                scan = localScan;
+            }
+        }
         if (scan == null) {
             scan = new LabelScan();
             scan.setId(userVintage.getLabel_id());
